When a driver has an update, its row in the driver update list paints the whole remote version green, so going from 42.7.3 to 42.7.5 looks the same as going from 42.7.3 to 43.0.0. Users have to compare the two numbers by eye to judge how big an update is. Only the part of the remote version that differs from the installed one should be green, always in whole components, so 4.1 to 4.10 marks 10. If the installed version is unknown, or no differing part can be singled out, the whole version stays green. Drivers without an update should look as they do today.

The row shows the local version, an arrow and the remote version as three labels side by side. The remote version is a single label, `newVersionLabel`, filled from `driver.remoteVersion()`, and `bindDriver` adds `text-green` to it whenever `driver.hasUpdate()` is true. The colour therefore carries one bit: there is an update. It says nothing about which part of the version moved, even though both strings are at hand at that point.

Take a driver at local 42.7.3 with remote 42.7.5. Under the present lines, the remote label holds 42.7.5 and all of it is green. With remote 43.0.0, the label holds 43.0.0 and again all of it is green. Someone deciding whether to take a patch release or a major jump gets the same visual signal for both and has to read digit by digit.

What I want is for the first case to show 42.7. in the ordinary colour and 5 in green, and the second to show 43.0.0 entirely green. A label has one text fill, so the remote version has to become two pieces: an unchanged leading part and a changed remainder. I keep `newVersionLabel` as the piece that may turn green and put a plain `keptVersionLabel` in front of it. The plain label gets no style class, just as `newVersionLabel` has none when there is no update, so the leading part looks like a remote version does today when it isn't highlighted.

I could add the second label directly to the existing version line, but that line goes through `makePadding`, and I can't tell from the call whether it also sets a gap between children. A gap would put a space in the middle of a version number. Wrapping both labels in their own `HBox`, whose default spacing is zero, avoids the question: the line still has three children, and the two halves touch. I give the wrapper a baseline alignment so both halves sit on the same text line, in keeping with the baseline alignment of the outer line.

Visibility moves along with that. Today `newVersionLabel` starts out with `makeGone` and is switched through `isVisible`, and `makeGone` probably ties the managed state to visibility so that a hidden label takes no room. Now the wrapper is what should vanish when there is no remote version. I only see `makeGone` applied to labels here, so rather than assume it accepts an `HBox`, I bind `managedProperty` to `visibleProperty` directly. The two inner labels then need no visibility handling, since an empty label between its neighbours has no text to show.

The real decision is where to cut the string. A raw common prefix is wrong: 4.1 and 4.10 share the characters 4.1, which would leave a lone 0 in green and suggest that a zero was appended, when in fact component 1 became component 10. So the cut has to fall on a component boundary. I take the common prefix and, if it ends in the middle of a component on either side, step back to just after the last separator inside it. For 4.1 to 4.10 that gives 4. plain and 10 green.

Stepping back every time would be wrong too. For 4.1 to 4.1.2 the shared text 4.1 is a whole component on both sides: the local version ends there, and the remote one continues with a separator. Falling back to 4. would paint 1.2 green although the 1 hasn't changed. So when the local text has ended or has a separator at that position, and the remote text has a separator there, the cut stays where the common prefix ends. The result is 4.1 plain and .2 green, with the dot counted as new because the local version has no such dot.

For separators I take the dot, hyphen, underscore and plus. Those cover dotted numbers and the usual qualifier forms, so 1.0-rc1 to 1.0-rc2 leaves 1.0- plain and marks rc2. Splitting between letters and digits as well would mark only the 2, but that is finer than anyone needs and starts to guess at version schemes. A version type with real components might allow a structural comparison, but all I can rely on here is `toString`. Comparing the displayed text also guarantees that the highlight matches what the user sees.

Some inputs leave no remainder to mark. If the remote text is a prefix of the local text, as with 1.0-rc1 to 1.0, or if both print alike, the common prefix covers the entire remote version. Cutting there would leave a driver that does have an update with no green at all, which is worse than today. In that case the cut is at position 0, so the whole version is green, exactly as the present lines do it. A remote version that is missing and becomes an empty string takes the same path and yields two empty labels.

The unknown local version needs its own treatment. A local version that prints as "0" is replaced by a localized text, so the user never sees that zero. If I compared it literally, a remote version 0.9 would show 0 as unchanged and .9 as new, measured against a number that isn't on screen. I therefore pass null as the installed version in that case, and a null installed version means that everything counts as new. The literal "0" now decides both the text and the comparison input, so I give it a name and test it once.

Drivers without an update must not shift. For them I also cut at position 0 and add no green class, so `newVersionLabel` holds the full remote version in the plain style, just as it does now. That also means a locally newer driver, if one can occur, gets no partial highlighting, because `hasUpdate` alone decides about colour.

Cells are reused, so every piece has to be overwritten on each bind. Both label texts are assigned unconditionally, and the green class is stripped before it may be added again, which keeps the existing protection against leftovers and duplicates. Without the unconditional assignment of `keptVersionLabel`, a row that previously showed 42.7. could put that prefix in front of the next driver's version. I move this handling into a function of its own, because `bindDriver` already fills in a good many controls.

The cut calculation depends only on two strings, so I place it in the companion object as an internal function returning an index. A test can then pin it down without starting a JavaFX toolkit: 42.7.3 with 42.7.5 gives 5, 42.7.3 with 43.0.0 gives 0, 4.1 with 4.10 gives 2, 4.1 with 4.1.2 gives 3, 1.0-rc1 with 1.0-rc2 gives 4, and 1.0-rc1 with 1.0 gives 0. The second of these is worth a word: 42 and 43 share the character 4, which is mid-component with no separator before it, so the step back lands at the start.

A test on a live cell would add the binding side: an updatable driver followed by an up-to-date one in the same cell should leave the first label empty and the second without `text-green`, and an unknown local version with remote 0.9 should be green throughout. `DriverUpdateDialog` builds the cell as `DriverCell(this@DriverUpdateDialog)` in its cell factory, and the constructor stays as it is, so nothing changes there. No new localized text or style class is needed either, since the highlight uses the green class the row already has.

@@ -35,7 +35,22 @@
     private val nameLabel = Label().also { it.styleClass.add("driver-name") }
     private val versionLabel = Label().also { it.styleClass.add("driver-version") }
     private val arrowLabel = Label("→").also { it.makeGone() }
-    private val newVersionLabel = Label().also { it.makeGone() }
+    /**
+     * Leading part of the remote version that the local version already has. Always plain.
+     */
+    private val keptVersionLabel = Label()
+    /**
+     * Rest of the remote version, drawn green when the driver has an update.
+     */
+    private val newVersionLabel = Label()
+    /**
+     * Holds both parts of the remote version without a gap, so they read as one number. It takes
+     * no room in the row while it is hidden.
+     */
+    private val remoteVersionBox = HBox(keptVersionLabel, newVersionLabel).also {
+        it.alignment = Pos.BASELINE_LEFT
+        it.managedProperty().bind(it.visibleProperty())
+    }
     private val restartLabel = Label().also {
         it.styleClass.add("text-green")
         it.alignment = Pos.BASELINE_RIGHT
@@ -49,8 +64,8 @@
 
     /**
      * Row layout: checkbox, icon and name on the left, then a spacer pushing a right-hand column
-     * with the local-to-remote version line, the restart note and the backup note, which
-     * bindDriver shows or hides per driver.
+     * with the local-to-remote version line, the restart note and the backup note. bindDriver
+     * shows or hides the remote version and the two notes per driver.
      */
     private val rowBox = HBox().makeSpacing(12.0).makeAlignment(Pos.CENTER_LEFT).addChilds(
         listOf(
@@ -59,7 +74,7 @@
             nameLabel,
             createSpacer(),
             VBox(
-                HBox().makePadding().makeAlignment(Pos.BASELINE_RIGHT).addChilds(listOf(versionLabel, arrowLabel, newVersionLabel)),
+                HBox().makePadding().makeAlignment(Pos.BASELINE_RIGHT).addChilds(listOf(versionLabel, arrowLabel, remoteVersionBox)),
                 restartLabel,
                 backupLabel
             ).makeRightAligned()
@@ -118,17 +133,12 @@
         val currentVersion = driver.localVersion().toString()
         // A local version that prints as "0" is shown as the localized unknown-version text
         // instead.
-        versionLabel.text = if ("0" == currentVersion) dialog.rx.text("localVersion.unknown.text") else currentVersion
+        val isLocalVersionKnown = UNKNOWN_VERSION != currentVersion
+        versionLabel.text = if (isLocalVersionKnown) currentVersion else dialog.rx.text("localVersion.unknown.text")
         val hasRemoteVersion = driver.hasRemoteVersion()
         arrowLabel.isVisible = hasRemoteVersion
-        newVersionLabel.isVisible = hasRemoteVersion
-        newVersionLabel.text = driver.remoteVersion()?.toString() ?: ""
-        // The green class is removed before it may be added again, so a reused cell neither keeps
-        // it for a driver with no update nor stacks duplicates.
-        newVersionLabel.styleClass.removeIf { isGreenStyle(it) }
-        if (driver.hasUpdate()) {
-            newVersionLabel.styleClass.add("text-green")
-        }
+        remoteVersionBox.isVisible = hasRemoteVersion
+        showRemoteVersion(driver, if (isLocalVersionKnown) currentVersion else null)
         restartLabel.isVisible = driver.needsRestart()
         restartLabel.text = "After restart: " + driver.restartVersion()
 
@@ -140,6 +150,32 @@
         graphic = rowBox
     }
 
+    /**
+     * Fills both remote version labels. With an update, only the components that differ from
+     * installedVersion turn green; a null installedVersion means the local version is unknown and
+     * the whole remote version counts as new. Without an update the version is plain throughout.
+     */
+    private fun showRemoteVersion(driver: DriverInfo, installedVersion: String?) {
+        val hasUpdate = driver.hasUpdate()
+        val remoteVersion = driver.remoteVersion()?.toString() ?: ""
+        val changedStart = if (hasUpdate && installedVersion != null) {
+            changedVersionStart(installedVersion, remoteVersion)
+        } else {
+            0
+        }
+        // Both texts are always assigned, so a reused cell never keeps the previous driver's
+        // leading part.
+        keptVersionLabel.text = remoteVersion.substring(0, changedStart)
+        newVersionLabel.text = remoteVersion.substring(changedStart)
+
+        // The green class is removed before it may be added again, so a reused cell neither keeps
+        // it for a driver with no update nor stacks duplicates.
+        newVersionLabel.styleClass.removeIf { isGreenStyle(it) }
+        if (hasUpdate) {
+            newVersionLabel.styleClass.add("text-green")
+        }
+    }
+
     private fun unbindDriver() {
         // Unbinding must use the stored driver's property; otherwise the reused checkbox would
         // keep toggling a driver it no longer shows.
@@ -150,4 +186,33 @@
     private fun isStatusStyle(styleClass: String): Boolean = DriverUpdateDialog.STATUS_STYLE_CLASSES.contains(styleClass)
 
     private fun isGreenStyle(styleClass: String): Boolean = "text-green" == styleClass
+
+    companion object {
+        /**
+         * Printed form of a local version that could not be determined.
+         */
+        private const val UNKNOWN_VERSION = "0"
+
+        private const val VERSION_SEPARATORS = ".-_+"
+
+        /**
+         * Returns the index in next at which its components start to differ from current. The
+         * index never falls inside a component: 4.1 to 4.10 yields the start of 10. It is 0 when
+         * next has nothing beyond the text shared with current, so that the whole version is
+         * marked rather than none of it.
+         */
+        internal fun changedVersionStart(current: String, next: String): Int {
+            val common = current.commonPrefixWith(next).length
+            if (common == next.length) return 0
+
+            // The shared text ends with a complete component on both sides, as in 4.1 to 4.1.2.
+            val currentComponentEnds = common == current.length || isVersionSeparator(current[common])
+            if (currentComponentEnds && isVersionSeparator(next[common])) return common
+
+            // Otherwise go back to the start of the component that differs.
+            return next.substring(0, common).indexOfLast { isVersionSeparator(it) } + 1
+        }
+
+        private fun isVersionSeparator(char: Char): Boolean = char in VERSION_SEPARATORS
+    }
 }
